printHello1 to printHello4 differ from printHello01 to printHello04 by a single zero, yet both sets write the same line, Hello. If a caller gets the suffix wrong, nothing in the log shows it. Make printHello1 to printHello4 write Hello followed by their own method name in parentheses. Every other method should keep writing plain Hello, and arguments should still be ignored.

The header comment says that each static method writes the line Hello and ignores its argument, and the four bodies I am looking at do exactly that. The comment on printHello30 spells out the consequence: the printed text cannot show which method ran. That matters most for printHello1 to printHello4, because printHello01 to printHello04 also exist and take the same parameter type. A call with a missing or extra zero compiles, runs and prints the expected text, so the output hides the mistake.

The cause is only the shared literal, so the remedy belongs in the text the four short-named methods print. I could rename them or forward them to the zero-padded ones, but renaming breaks anyone who calls them, and forwarding keeps the two sets just as indistinguishable. Giving every method in the class its own text would go further than needed: once one side of each confusable pair names itself, the pair can be told apart. I change the unpadded side because it is the small set of four, while the padded run goes up to printHello30 and can stay uniform.

Calling printHello1 with an empty array prints Hello today, which is also what printHello01 prints. Afterwards printHello1 prints Hello (printHello1), while printHello01 still prints Hello. Likewise printHello4 given an array holding one word prints Hello now and Hello (printHello4) afterwards; the word is dropped in both cases. A null array remains harmless, since args is still never read. I keep Hello at the front so the line still reads as the same greeting, and I use the full method name instead of a bare digit because a 1 alone would leave the reader wondering whether it means printHello1 or printHello01.

This does alter visible output for anyone calling these four methods. Code or a log filter that compares the whole line with Hello would stop matching for them, whereas a search for Hello within the line still succeeds. Whether anything relies on the exact line has to be checked before release. Signatures stay as they are, so existing calls still compile. Several comments also need to follow: the header's claim that every method writes the line Hello, the remark beside println, the statement that printHello2 has the same body as printHello1, and the note on printHello30 about output identical to every other method. Left alone, each would mislead the next reader.

A test should capture standard output and pin the exact line for each of the four methods, because the names are typed out as literals and a copied line could easily carry the wrong digit. It should also check that printHello01 still writes Hello alone, and that null, empty and non-empty arrays give the same line for printHello1. Since println ends the line with the platform separator, the comparison should allow for that instead of assuming one particular newline.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that, when created, inflates the activity_hello layout and keeps no
- * state of its own. Alongside it are many static methods, each of which writes the line Hello to
- * standard output and ignores its String array argument. None of them touch fields or depend on
- * the activity's lifecycle, so they can be called without an instance and in any order.
+ * state of its own. Alongside it are many static methods, each of which writes one line starting
+ * with Hello to standard output and ignores its String array argument. printHello1 to printHello4
+ * add their own name to that line; all the others write Hello alone. None of them touch fields or
+ * depend on the activity's lifecycle, so they can be called without an instance and in any order.
  */
 package cn.talrolor.make.demo3;
 
@@ -19,28 +20,30 @@
 
     /**
      * The args array is never read, so a null, empty or non-empty array gives the same output; the
-     * parameter only fixes the method's signature.
+     * parameter only fixes the method's signature. The line includes the method's name, so it
+     * cannot be mistaken for the plain Hello that printHello01 writes.
      */
     public static void printHello1(String[] args) {
-        // println writes Hello followed by the line separator; on Android, standard output is
+        // println writes the text followed by the line separator; on Android, standard output is
         // routed to the system log rather than to a console.
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same body as printHello1. The names printHello1 to printHello4 are distinct identifiers from
-     * printHello01 to printHello04 further down, so both sets can exist together without clashing.
+        System.out.println("Hello (printHello1)");
+    }
+
+    /**
+     * Like printHello1, but with its own name in the line. The names printHello1 to printHello4
+     * are distinct identifiers from printHello01 to printHello04 further down, so both sets can
+     * exist together without clashing, and the printed name shows when the wrong one was called.
      */
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello (printHello2)");
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello (printHello3)");
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello (printHello4)");
     }
 
     /**
@@ -366,7 +369,8 @@
 
     /**
      * Last of the printHello01 to printHello30 run. Its output is identical to every other method
-     * in the class, so the printed text cannot show which method ran.
+     * in that run and to the sayHello methods, so the printed text cannot show which of those ran.
+     * Only printHello1 to printHello4 name themselves in what they print.
      */
     public static void printHello30(String args[]){
         System.out.println("Hello");
